Download listeners only hear about progress when the engine reports a change to a download, such as starting, pausing or finishing. In between, a long download looks frozen, and a progress bar has nothing to draw from. While a download is running, listeners should get onDownloadProgress about once a second whenever its figures have moved, and no call when they have not. A listener registered during a running download should be told the current figures straight away. No periodic work should go on when nothing is downloading, nobody is listening, or the manager has been shut down. Existing callbacks must stay as they are.

Today the only source of onDownloadProgress is the engine's onDownloadChanged callback. The anonymous ExoDownloadManager.Listener wraps the download in an ExoDownloadAdapter, calls onDownloadStateChanged on every listener, and then calls onDownloadProgress with the same value. So progress is never more than a companion to some other change. Nothing here looks at a download between two engine events.

The cause lies in what the engine announces. ExoPlayer raises onDownloadChanged when a download's state or content length changes, but it has no event for bytes arriving. Its own approach to progress display is to read currentDownloads periodically, because the byte count and percentage on a running download are updated in place. The adapter takes over the job of reporting progress, so the periodic reading has to happen here as well.

Take a download that runs for one minute and passes 2,000,000 bytes after the first second. With the present code, listeners get onDownloadProgress when it enters the downloading state, perhaps again when its length becomes known, and then when it completes. Nothing reports the 2,000,000 bytes. With polling, the figures recorded at the last event are compared after 1000 ms, they differ, and each listener gets one onDownloadProgress call.

Now suppose the same download stalls at 2,000,000 bytes for the next three seconds. Each poll reads the same byte count and percentage as the recorded pair, so no listener is called. When bytes arrive again, the next poll sees a different pair and reports it. This keeps the calls meaningful, and an app that redraws on every call does no useless work.

I compare the percentage as well as the byte count. For segmented media without a known total length, the percentage can move when a segment is counted as finished, although the byte count was already reported. Comparing bytes alone could then leave a stale percentage on screen until the next bytes arrive. A Pair of the two values covers both cases without any extra type.

I move the anonymous listener into a private nested class, DownloadEventDispatcher, instead of adding more fields next to it. Polling needs state that survives from one callback to the next: the last reported figures, the pending Runnable and whether the manager has been shut down. addListener, removeListener and shutdown also have to reach that state. An anonymous object inside apply cannot be reached from those methods, while a named dispatcher keeps the state and its rules together.

A coroutine loop on Dispatchers.Main would be the obvious alternative, since the file already uses coroutines. However, it would need a scope that this class does not have, and it would assume that the engine was created for the main looper. ExoPlayer binds its manager to the looper of the creating thread, or to the main looper when that thread has none. Util.createHandlerForCurrentOrMainLooper applies the same rule, and the dispatcher is built in the same constructor, so polls and engine callbacks share one thread.

That single thread is what makes the plain HashMap and the unsynchronised fields safe. Listeners are kept in a CopyOnWriteArrayList, so addListener and removeListener may well be called from other threads. For that reason onListenerAdded, onListenerRemoved and stop only post to the handler and touch the polling state there. The engine also expects currentDownloads to be read on its own thread, and posting satisfies that too.

Polling must not become a permanent timer. updatePolling schedules a poll only when there is at least one listener and at least one download in STATE_DOWNLOADING, and it cancels the pending poll otherwise. It runs after every download change and removal, after every poll and whenever the set of listeners changes. A manager-wide pause, a single pause or an unmet requirement takes downloads out of the downloading state, and the resulting engine event stops the poll without extra code in the pause methods.

A listener that registers while a download is already running needs separate care. If it had to wait for the figures to move, a screen opened during a stall would stay empty. So onListenerAdded posts one onDownloadProgress per running download to the new listener alone, and the other listeners receive no repeat. The posted block first checks that the listener is still registered, because it may have been removed in the meantime.

The order of events around a state change stays the same: first the failure log, then onDownloadStateChanged for all listeners, then onDownloadProgress for all listeners. The figures are recorded before the listeners run, so bytes that arrive during dispatch still count as movement at the next poll. When a download leaves the downloading state or is removed, its recorded figures are dropped, so the map does not grow with finished downloads.

Shutdown now calls stop before releasing the engine on Main. The stop flag makes runningDownloads return an empty list, so an addListener call after shutdown cannot restart the timer. When the handler belongs to the main looper, the posted stop runs just after release returns. A poll already waiting in the queue could run before it, but ExoPlayer empties its list of current downloads on release, so such a poll finds nothing to report.

The dispatcher has to be declared above exoDownloadManager, because the engine's apply block registers it during construction. The comment about initializer order names the properties that must come first, so it needs eventDispatcher as well. I pass the engine into each dispatcher call that reads its downloads and do not read the adapter's property, so no callback depends on that property being assigned already. Callers that check isInitialized and search getAllDownloads by id are unaffected, since neither method is involved.

A test with a controllable looper should pin several things. A running download whose bytes move yields one onDownloadProgress per 1000 ms and no additional onDownloadStateChanged. Unchanged figures yield no call, a late listener gets the current figures without waiting for a poll, and removing the last listener leaves no pending poll. Pausing or completing the download should end the polling, and so should shutdown. The interval is a private constant, because I see no need yet for apps to tune it.

@@ -3,12 +3,14 @@
  * cache (DownloadUtils), each download's request data carries a JSON object with the app's
  * metadata, its expiry and, for protected media, the base64 key set id of the offline licence,
  * which is fetched, renewed, queried and released through the app's DRMDelegate. Engine events
- * reach the registered listeners as Download values (ExoDownloadAdapter).
+ * reach the registered listeners as Download values (ExoDownloadAdapter), and between those events
+ * the progress of running downloads is polled and reported the same way.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Format
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.ixletor.vstb7.async.Result
 import com.ixletor.vstb7.error.Error
 import com.ixletor.vstb7.logging.Logger
@@ -63,6 +66,10 @@
  * ExoPlayer does not run a download while its stop reason is nonzero.
  */
 private const val STOP_REASON_PAUSED = 1
+/**
+ * Time between two looks at the progress of the running downloads.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
 
 class ExoDownloadManagerAdapter internal constructor(
     context: Any?,
@@ -78,6 +85,7 @@
     private val appContext: Context = (context as Context).applicationContext
     val downloadCache: Cache = downloadCache(appContext)
     private val listeners = CopyOnWriteArrayList<DownloadManager.Listener>()
+    private val eventDispatcher = DownloadEventDispatcher(listeners, logger)
     /**
      * The thread count is fixed at construction from the initial maxParallelDownloads, raised to
      * at least 1 (0 gives 1 thread). A later downloadProperties change updates the manager's limit
@@ -86,8 +94,8 @@
     private val downloadExecutor = Executors.newFixedThreadPool(downloadProperties.maxParallelDownloads.coerceAtLeast(1))
 
     /**
-     * Property initializers run top to bottom, so downloadCache and downloadExecutor must be
-     * declared above this one.
+     * Property initializers run top to bottom, so downloadCache, eventDispatcher and
+     * downloadExecutor must be declared above this one.
      */
     private val exoDownloadManager = ExoDownloadManager(
         appContext,
@@ -96,36 +104,7 @@
         buildHttpDataSourceFactory(),
         downloadExecutor
     ).apply {
-        // Each callback wraps the engine's download in a new ExoDownloadAdapter per event.
-        // listeners is a CopyOnWriteArrayList, so a listener may add or remove listeners during
-        // dispatch without a ConcurrentModificationException.
-        addListener(object : ExoDownloadManager.Listener {
-            override fun onDownloadChanged(
-                downloadManager: ExoDownloadManager,
-                download: ExoDownload,
-                finalException: Exception?
-            ) {
-                finalException?.let { logger.error { "Download ${download.request.id} failed: $it" } }
-                val adapted = ExoDownloadAdapter(download, logger)
-                // Every change reaches each listener twice, first as a state change and then as
-                // progress. Any failure has already been logged above.
-                listeners.forEach { it.onDownloadStateChanged(adapted) }
-                listeners.forEach { it.onDownloadProgress(adapted) }
-            }
-
-            override fun onDownloadRemoved(downloadManager: ExoDownloadManager, download: ExoDownload) {
-                val adapted = ExoDownloadAdapter(download, logger)
-                listeners.forEach { it.onDownloadRemoved(adapted) }
-            }
-
-            override fun onWaitingForRequirementsChanged(
-                downloadManager: ExoDownloadManager,
-                waitingForRequirements: Boolean
-            ) {
-                // The waitingForRequirements value is dropped; listeners get only the signal.
-                listeners.forEach { it.onWaitingForRequirementsChanged() }
-            }
-        })
+        addListener(eventDispatcher)
     }
 
     /**
@@ -157,10 +136,12 @@
 
     override fun addListener(listener: DownloadManager.Listener) {
         listeners.add(listener)
+        eventDispatcher.onListenerAdded(listener, exoDownloadManager)
     }
 
     override fun removeListener(listener: DownloadManager.Listener) {
         listeners.remove(listener)
+        eventDispatcher.onListenerRemoved(exoDownloadManager)
     }
 
     override fun isInitialized(): Boolean = exoDownloadManager.isInitialized
@@ -396,7 +377,10 @@
     override suspend fun shutdown() {
         // The manager is released on Main before the executor is shut down, so the manager has
         // stopped handing it work first.
-        withContext(Dispatchers.Main) { exoDownloadManager.release() }
+        withContext(Dispatchers.Main) {
+            eventDispatcher.stop()
+            exoDownloadManager.release()
+        }
         downloadExecutor.shutdown()
     }
 
@@ -408,6 +392,128 @@
         MediaType.HLS -> MimeTypes.APPLICATION_M3U8
         MediaType.SMOOTH_STREAMING -> MimeTypes.APPLICATION_SS
         MediaType.OTHER -> null
+    }
+
+    /**
+     * Passes the engine's events to the listeners. The engine has no event for downloaded bytes,
+     * so while a download is running and someone listens, its progress is polled as well.
+     *
+     * Each callback wraps the engine's download in a new ExoDownloadAdapter per event. listeners
+     * is a CopyOnWriteArrayList, so a listener may add or remove listeners during dispatch without
+     * a ConcurrentModificationException.
+     */
+    private class DownloadEventDispatcher(
+        private val listeners: List<DownloadManager.Listener>,
+        private val logger: Logger
+    ) : ExoDownloadManager.Listener {
+
+        /**
+         * Picks its looper by the same rule as the engine, so polls and engine callbacks share one
+         * thread. The fields below are touched on that thread only.
+         */
+        private val handler: Handler = Util.createHandlerForCurrentOrMainLooper()
+        private val reportedProgress = HashMap<String, Pair<Long, Float>>()
+        private var pendingPoll: Runnable? = null
+        private var stopped = false
+
+        override fun onDownloadChanged(
+            downloadManager: ExoDownloadManager,
+            download: ExoDownload,
+            finalException: Exception?
+        ) {
+            finalException?.let { logger.error { "Download ${download.request.id} failed: $it" } }
+            // Recorded before the dispatch, so bytes arriving meanwhile count at the next poll.
+            if (download.state == ExoDownload.STATE_DOWNLOADING) {
+                reportedProgress[download.request.id] = progressOf(download)
+            } else {
+                reportedProgress.remove(download.request.id)
+            }
+            val adapted = ExoDownloadAdapter(download, logger)
+            // Every change reaches each listener twice, first as a state change and then as
+            // progress. Any failure has already been logged above.
+            listeners.forEach { it.onDownloadStateChanged(adapted) }
+            listeners.forEach { it.onDownloadProgress(adapted) }
+            updatePolling(downloadManager)
+        }
+
+        override fun onDownloadRemoved(downloadManager: ExoDownloadManager, download: ExoDownload) {
+            reportedProgress.remove(download.request.id)
+            val adapted = ExoDownloadAdapter(download, logger)
+            listeners.forEach { it.onDownloadRemoved(adapted) }
+            updatePolling(downloadManager)
+        }
+
+        override fun onWaitingForRequirementsChanged(
+            downloadManager: ExoDownloadManager,
+            waitingForRequirements: Boolean
+        ) {
+            // The waitingForRequirements value is dropped; listeners get only the signal.
+            listeners.forEach { it.onWaitingForRequirementsChanged() }
+        }
+
+        /**
+         * Tells the new listener alone where the running downloads stand, so it need not wait for
+         * their figures to move. It may have been removed again before the posted block runs.
+         */
+        fun onListenerAdded(listener: DownloadManager.Listener, downloadManager: ExoDownloadManager) {
+            handler.post {
+                if (listener in listeners) {
+                    runningDownloads(downloadManager).forEach {
+                        listener.onDownloadProgress(ExoDownloadAdapter(it, logger))
+                    }
+                }
+                updatePolling(downloadManager)
+            }
+        }
+
+        fun onListenerRemoved(downloadManager: ExoDownloadManager) {
+            handler.post { updatePolling(downloadManager) }
+        }
+
+        fun stop() {
+            handler.post {
+                stopped = true
+                reportedProgress.clear()
+                cancelPoll()
+            }
+        }
+
+        private fun updatePolling(downloadManager: ExoDownloadManager) {
+            if (listeners.isEmpty() || runningDownloads(downloadManager).isEmpty()) {
+                cancelPoll()
+            } else if (pendingPoll == null) {
+                pendingPoll = Runnable { pollProgress(downloadManager) }
+                    .also { handler.postDelayed(it, PROGRESS_INTERVAL_MS) }
+            }
+        }
+
+        private fun cancelPoll() {
+            pendingPoll?.let { handler.removeCallbacks(it) }
+            pendingPoll = null
+        }
+
+        private fun pollProgress(downloadManager: ExoDownloadManager) {
+            pendingPoll = null
+            runningDownloads(downloadManager).forEach { download ->
+                val progress = progressOf(download)
+                // put returns the figures reported last; a stalled download causes no call.
+                if (reportedProgress.put(download.request.id, progress) != progress) {
+                    val adapted = ExoDownloadAdapter(download, logger)
+                    listeners.forEach { it.onDownloadProgress(adapted) }
+                }
+            }
+            updatePolling(downloadManager)
+        }
+
+        private fun runningDownloads(downloadManager: ExoDownloadManager): List<ExoDownload> =
+            if (stopped) emptyList()
+            else downloadManager.currentDownloads.filter { it.state == ExoDownload.STATE_DOWNLOADING }
+
+        /**
+         * The percentage can move without the byte count when a finished segment is counted.
+         */
+        private fun progressOf(download: ExoDownload): Pair<Long, Float> =
+            download.bytesDownloaded to download.percentDownloaded
     }
 
     private companion object {
